The theme point next to the theme store button in the fast search bar is meant to stay hidden for a remotely configured number of seconds after a click, then come back. The wait is measured against the wall clock. If the user or the network changes the device time, the point can stay hidden for hours (clock moved back) or return almost at once (clock moved forward). The wait should depend only on the real time that has passed since the click. Before any click, the point should show as it does today.

The bar hides `themePointView` in `onClick` when the theme store button is pressed, and stores `System.currentTimeMillis()` in `lastThemeClickTime`. Later, `animateKeyRight` reads `ls_theme_point_out` from remote config as a number of seconds. It shows the point again only when the current wall time minus the stored time is greater than that number times 1000. As far as I know, the drawer's search view calls `animateKeyRight` when the query is empty and the bar is not searching. So each time the drawer falls back to its idle state, the point gets a chance to reappear.

The weakness is the clock. `System.currentTimeMillis()` is wall time, and it can jump in either direction. The user can set the date by hand, and network time can correct a drifting clock. The comparison in `animateKeyRight` is a plain subtraction with no check on its sign.

If the clock moves back after a click, the difference turns negative, and the point stays hidden until wall time catches up with the stored value and then passes it by the full delay. If the clock moves forward, the window is cut short and the point comes back early. Neither matches what the remote setting describes, which is a number of seconds after the click.

A concrete case with a delay of 30 makes this plain. The window is 30000 ms. Suppose the click happens at wall time 1,000,000 and the user then sets the clock back by an hour. Five seconds later the current time reads 1,000,000 − 3,600,000 + 5,000. The difference is −3,595,000, which is not greater than 30000, so the point stays hidden. It stays hidden on every idle transition for about an hour and a half minute, not for 30 seconds.

The right clock for measuring an interval inside the process is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and never jumps when the user or the network changes the date. The stored time is kept only in memory for the life of this view, so a reboot cannot put a click time from a previous boot next to a fresh reading. Within one process the difference can never be negative.

I also considered `SystemClock.uptimeMillis()`. It stops while the device sleeps, so a phone left in a pocket would stretch the delay far past the configured seconds. `elapsedRealtime` matches the intent of "seconds after the click". Another option is to keep the wall clock and treat a negative difference as "show now". That repairs the backwards jump but leaves forward jumps cutting the window short, and it puts a special case where a correct clock does the job.

Changing the clock exposes a second issue that is hidden today. `lastThemeClickTime` starts at 0, and the current code relies on that: before any click, wall time minus 0 is the whole epoch in milliseconds, far larger than any sane delay, so the point shows. With `elapsedRealtime`, 0 means "the moment the device booted". Right after a boot, elapsed realtime might be 20,000. With a 30-second delay, 20000 > 30000 is false, so the point would wrongly stay hidden for the first half minute after boot, although nobody has clicked anything.

So the never-clicked state needs its own value instead of borrowing 0. I use a private constant of −1 as the initial value of `lastThemeClickTime` and check for it explicitly. Elapsed realtime is never negative, so −1 cannot collide with a real click time. A separate boolean would also work, but a second field that must stay in step with the first is easier to get wrong than one sentinel with a name.

To keep `animateKeyRight` short, I move the decision into a small private method, `isThemePointDelayOver`. It returns true right away when no click has been recorded. Otherwise it turns the remote value from seconds into milliseconds and compares the elapsed monotonic time against it. `animateKeyRight` then only sets the point visible when that returns true, as it does today.

In the never-clicked case the config is no longer read at all. The outcome is the same for any delay shorter than the whole epoch time, because today that case shows the point for such delays, and `FirebaseRemoteConfig.getLong` has no side effect the bar depends on. The method stays private, so no caller sees a new name.

The comparison stays a strict greater-than, as it is now. A delay of 0 still shows the point on the first idle transition after any positive elapsed time. A negative configured value still makes the condition true straight away, just as today. The multiplication by 1000 is unchanged as well. Overflow would need a delay of about 9.2 quadrillion seconds, which no real config holds, so I leave it alone rather than add clamping that nothing calls for.

The same case with the new clock: the click happens at elapsed realtime 500,000 and the delay is 30. Five seconds later the elapsed value is 5,000, which is not greater than 30,000, so the point stays hidden, as it should. Thirty-one seconds later it is 31,000, which is greater, so the point shows. Moving the wall clock back an hour in between changes nothing, because `elapsedRealtime` does not see it. Before any click, `lastThemeClickTime` equals the sentinel, so the method returns true and the point shows at once, even ten seconds after boot.

Besides the method, a few other spots need touching. The file needs an import of `android.os.SystemClock`. The field's javadoc currently says "milliseconds since the epoch … 0 until the first click", which becomes false, so it needs to describe the monotonic clock and the sentinel. The comment in `onClick` about recording the time should say which clock is used. The long comment in `animateKeyRight` that explains the epoch trick should go, because the trick no longer exists.

Nothing the search view relies on changes. `animateKeyRight` keeps its name, its signature and its public visibility. `onClick` still opens the store, reports the same event and hides the point. The timestamp field is private, so no other class can depend on its meaning.

A test should pin down four things. Before any click, `animateKeyRight` makes the point visible whatever the boot time and the delay. Right after a click, within the delay, the point stays invisible. Once elapsed realtime passes the delay, the point becomes visible. A change to `System.currentTimeMillis()` between the click and the check has no effect on the result. With Robolectric's shadow clock this can be driven by advancing system time and checking the theme point's visibility after each call.

@@ -9,6 +9,7 @@
 package com.ralsadex.launcherpro.appdrawer.fastsearch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,16 @@
 	private FastSearchBarView searchView;
 	private GLView themePointView;
 	/**
-	 * Milliseconds since the epoch of the last theme store click; 0 until the first click.
-	 */
-	private long lastThemeClickTime = 0;
+	 * Value of lastThemeClickTime while the theme store has not been clicked yet. Elapsed realtime
+	 * is never negative, so it cannot be mistaken for a real click time.
+	 */
+	private static final long NO_THEME_CLICK = -1;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} in milliseconds at the last theme store click;
+	 * {@link #NO_THEME_CLICK} until the first click. The monotonic clock keeps the delay in
+	 * animateKeyRight correct when the wall clock is changed by the user or the network.
+	 */
+	private long lastThemeClickTime = NO_THEME_CLICK;
 
 	private GLView themeStoreButton;
 
@@ -146,10 +154,10 @@
 		case R.id.theme_store:
 			ThemeStoreHelper.getInstance().openThemeStoreFrom(getContext(), "search");
 			ReportManager.getInstance().onEvent("launcher_drawer_theme_store");
-			// Hides the point and records the time so that animateKeyRight can wait before showing
-			// it again.
+			// Hides the point and records the monotonic time so that animateKeyRight can wait
+			// before showing it again, whatever happens to the wall clock meanwhile.
 			themePointView.setVisibility(View.INVISIBLE);
-			lastThemeClickTime = System.currentTimeMillis();
+			lastThemeClickTime = SystemClock.elapsedRealtime();
 			break;
 		}
 	}
@@ -187,14 +195,23 @@
 
 	// Shows the theme point again once the configured delay (in seconds) has passed since the last theme store click
 	public void animateKeyRight() {
-		long pointDelayms = FirebaseRemoteConfig.getInstance().getLong("ls_theme_point_out");
-		
-		// For example, a value of 30 turns into a 30000 ms window. Calls made within 30 s of a
-		// click leave the point hidden. Because lastThemeClickTime starts at 0, calls made before
-		// any click show the point unless the delay runs past the whole epoch time.
-		boolean show = System.currentTimeMillis() - lastThemeClickTime > pointDelayms*1000;
-		if(show){
+		if(isThemePointDelayOver()){
 			themePointView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Tells whether the theme point may be shown again. Before any theme store click there is
+	 * nothing to wait for. After a click, the remote config value is read as seconds; for example,
+	 * a value of 30 turns into a 30000 ms window, and calls made within 30 s of the click leave
+	 * the point hidden. Time is measured with the monotonic clock, so changes to the wall clock
+	 * neither stretch nor shorten the window.
+	 */
+	private boolean isThemePointDelayOver() {
+		if (lastThemeClickTime == NO_THEME_CLICK)
+			return true;
+		long pointDelayms = FirebaseRemoteConfig.getInstance().getLong("ls_theme_point_out") * 1000;
+		long elapsed = SystemClock.elapsedRealtime() - lastThemeClickTime;
+		return elapsed > pointDelayms;
+	}
 }
